Every rig puts two recordings on the card before a test starts, so no test can begin from a card that has recorded nothing. The file list and first-recording behaviour of an empty card stay untested. Tests need a way to get a rig with an empty card, while existing tests keep the two recordings.

The constructor always installs the card and then calls `card.addRecording` twice, for `/REC/REC0001.wav` and `/REC/REC0002.wav`. Nothing between `StandInCard.install` and those two calls is optional. Every caller therefore gets a card whose file list starts at two entries. One activity test depends on that: it waits for `rig.card.files().size() == 3` after making one new recording. So the default has to stay exactly as it is, and the empty card must be something a test asks for.

I considered a public `CardRig(boolean)` constructor. A bare `true` or `false` at a call site says nothing about what it means, though. Instead, the existing no-arg constructor delegates to a private `CardRig(boolean recordings)`, and a static factory `withoutRecordings()` reads clearly where it is used. All the other setup stays shared in the private constructor: the permission grants, `ApiFactory.clear()`, the server, the account bound to `card.serial()`, the base URL preference, and the reset of `CardManager`'s `mInstance`. An empty-card rig is therefore set up the same way apart from the files. Both paths keep `throws IOException`, because the server start can throw.

With the change, `new CardRig()` still gives a card with two files, so `files().size()` goes from 2 to 3 after one recording, as today. `CardRig.withoutRecordings()` gives a card with zero files, where the same single recording brings the list to 1. `signIn()`, `startService()` and `release()` do not touch the recordings, so they chain the same way on either rig. The class comment says the card has "two recordings" and has to be corrected to mention the empty variant.

A test using the new factory should check that the card's file list starts empty. After the service connects, it should check that the app reports an empty list rather than a null one; `Start` waits on `CardManager.getInstance().status.files != null`, which probably fits that check. The existing tests need no change, and they are the check that the default did not move.

@@ -24,8 +24,9 @@
 import standin.card.StandInCard;
 
 /**
- * The stand-in card (two recordings, Bluetooth permissions granted) and the stand-in server with an
- * account bound to it, the app pointed at the server. signIn() signs the account in; startService()
+ * The stand-in card (two recordings, or none with withoutRecordings(), Bluetooth permissions granted)
+ * and the stand-in server with an account bound to it, the app pointed at the server. signIn() signs
+ * the account in; startService()
  * creates the device service that MApp started, as the system would.
  */
 public final class CardRig {
@@ -38,12 +39,23 @@
     public ServiceController<DeviceCtrlService> service;
 
     public CardRig() throws IOException {
+        this(true);
+    }
+
+    /** A rig whose card holds no recordings yet, for a card that has recorded nothing. */
+    public static CardRig withoutRecordings() throws IOException {
+        return new CardRig(false);
+    }
+
+    private CardRig(boolean recordings) throws IOException {
         MApp app = MApp.get();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         card = StandInCard.install("C0:DE:CA:4D:00:01", "w1.2");
-        card.addRecording("/REC/REC0001.wav", StandInCard.tone(1500, 440));
-        card.addRecording("/REC/REC0002.wav", StandInCard.tone(700, 660));
+        if (recordings) {
+            card.addRecording("/REC/REC0001.wav", StandInCard.tone(1500, 440));
+            card.addRecording("/REC/REC0002.wav", StandInCard.tone(700, 660));
+        }
         // proxies of an earlier app read that app's login (see Backend)
         ApiFactory.clear();
         server = new BackendServer().start();
